Creating levels for a topic never finishes when the topic's counts ask for picture or sound levels but none of its words has a picture or a sound link. By then the old unfinished levels are already gone, so the topic is left with nothing. Leave out the level types the topic cannot supply and still create the rest. Topics with at least one suitable word, and topics with no words, should behave as they do today.

The cause is in how getNewWord picks a word. It draws from words inside a while (true) loop and, as its comment says, the loop only ends once a drawn word has the required links. hasNewWord relaxes only the rule about used words: when it is false, an already used word may come back, but the link requirement still stands. If no word has the link, hasNewWord is false and every draw is rejected, so the call spins forever. In create, nothing between reading a count entry and calling generateLevel checks for this, and the old unfinished levels have already been dropped.

Take a topic with two words, cat and dog, both with a null imgLink, and counts of 3 for LEARN_BY_IMAGE and 2 for LOCAL_BY_LEARN. Today the first LEARN_BY_IMAGE level never comes back and nothing is saved. With the check in place, the LEARN_BY_IMAGE entry is skipped and the two LOCAL_BY_LEARN levels are built. If cat has an imgLink of cat.png, the check passes and all five levels are built as before, with cat reused as the answer.

I put the decision in create, once per count entry, because whether a type can be served depends only on the type and the word list, not on which words are already used. Dropping the link requirement inside getNewWord would also end the loop, but it would produce a picture question with no picture, or break a branch that relies on the link being there. Making getNewWord return null would push the same handling into every branch of generateLevel that calls it for a condition that cannot change between levels. A when over GameType without an else also makes a future type state which link it needs. The mapping has to match what generateLevel asks of getNewWord for each type: an image for LEARN_BY_IMAGE and IMAGE_BY_LEARN, a sound for LOCAL_BY_SOUND, and nothing for the others.

An empty word list is a separate case. There words.random() throws at once instead of looping, and I keep that failure by applying the check only when words is not empty. A single suitable word is enough to pass, since getNewWord accepts repeats once the unused words run out. If every counted type is left out, create goes on to save an empty list; the repository probably accepts that, but it is worth checking. The comments that promise a level for every count need to mention the exception.

The tests already run create(1) on a background future with a ten-second limit, which suits this problem well. A new case should use words without images and a mix of picture and text counts, then assert that the call returns and that only the text levels are saved. The same case for LOCAL_BY_SOUND with null sound links, and one with a single word that has an image, would pin down both sides of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a new, shuffled set of game levels for a topic and stores it as the topic's unfinished
  * levels. create drops the old unfinished levels, reads the topic's words and its per-type level
- * counts, and calls generateLevel once for each counted level. generateLevel builds a four-option
+ * counts, and calls generateLevel once for each counted level, skipping types whose picture or
+ * sound link no word in the topic has. generateLevel builds a four-option
  * Select for each choice type, drawing words through getNewWord, or hands the crossword type to
  * the crossword generator. One usedWords set, keyed by learnWord, is shared by all levels of a
  * single create call, so a correct answer repeats only after the eligible words run out.
@@ -46,8 +47,14 @@
         val usedWords = mutableSetOf<String?>()
 
         // Each entry adds count levels of its type, so counts of 3 for LEARN_BY_IMAGE and 2 for
-        // CROSSWORD give 5 levels.
+        // CROSSWORD give 5 levels. An entry is skipped when no word has the link its type needs,
+        // because getNewWord would then never return.
         gameCounts.forEach { gameCount ->
+            // An empty word list is not skipped here, so it still fails in words.random().
+            if (words.isNotEmpty() && !hasWordFor(gameCount, words)) {
+                return@forEach
+            }
+
             repeat(gameCount.count) {
                 val level = generateLevel(gameCount, words, usedWords)
                 levels.add(level)
@@ -63,6 +70,21 @@
         unfinishedLevelsRepository.save(topicId, levels)
         // After the new levels are saved, the topic's pass record is reset to PassLevel(0, 0).
         passLevelsRepository.save(topicId, PassLevel(0, 0))
+    }
+
+    // Tells whether at least one word has the link that levels of this type are built from. The
+    // links named here must match the flags generateLevel passes to getNewWord for the same type.
+    private fun hasWordFor(gameInfo: GameInfo, words: List<TopicWord>): Boolean {
+        return when (gameInfo.type) {
+            GameType.LEARN_BY_IMAGE,
+            GameType.IMAGE_BY_LEARN -> words.any { it.imgLink != null }
+
+            GameType.LOCAL_BY_SOUND -> words.any { it.soundLink != null }
+
+            GameType.LEARN_BY_LOCAL,
+            GameType.LOCAL_BY_LEARN,
+            GameType.CROSSWORD -> true
+        }
     }
 
     // Picks random words until one is unused and has the required image/sound links
@@ -81,7 +103,8 @@
         // with fewer such words than it needs still gets its levels.
         val hasNewWord = words.any { !usedWords.contains(it.learnWord) && hasRequiredLinks(it) }
         // words.random() throws on an empty list, and the loop only ends once a drawn word has the
-        // required links, so words must hold at least one such word.
+        // required links, so words must hold at least one such word. create makes sure of that by
+        // leaving out the level types for which hasWordFor is false.
         while (true) {
             val word = words.random()
 
